The Evernote sync tests check the memo uploaded at sign-in, deletions, pulls from the service and manual mode, but several everyday paths are never exercised. Nothing checks that a memo saved while signed in is uploaded right away with its title, content and a brand-new tag. Nothing checks that an untagged memo leaves the service's tags alone. Nothing checks that pressing sync with nothing changed is harmless. Nothing checks that signing out and back in reuses the existing notebook instead of duplicating it. Each of these could regress silently, so add cases that pin them down.

The test class signs in during setUp with one tagged memo, "Call mum\nat six" under "family". Every test therefore starts with exactly one notebook, one tag and one note on the service. The existing cases cover what sign-in uploads, deleting through the manage list, notes changed or added on the service coming down through the sync button, sign-out emptying the stored notebook guid, manual mode holding uploads back, and an existing service tag being reused. The direction from the UI to the service is only exercised for the memo that exists before sign-in. Deletions, manual mode and the tag-reuse case touch it as well, but only partially.

The biggest gap is the ordinary case of writing a new memo while already signed in. The tag-reuse test shows that, outside manual mode, a save alone reaches the service: it writes "Plan the week" and immediately counts two tags without pressing sync. That test only counts tags, though. It never looks at the note itself, its title, its content or its tag guid. It also reuses a tag, so it never covers a tag that exists only locally being created on the service during an ordinary save. I want a case that writes "Buy milk\nand bread" with a new tag "shopping". It should check that the notebook now lists two notes. It should check that the note titled "Buy milk" (the first line, as the sign-in test establishes for titles) carries the app's own converted content. It should check that the service now has exactly two tags and that the note's single tag guid is the guid of the one named "shopping". It should also check that the memo found by that note's guid has the full two-line text and the "shopping" tag, and that the sync button has stopped animating.

To find that note I need a small helper, because the notebook listing gives no guarantee of order. The existing tests lean on positions: the pull test takes notes().get(1) as a fallback and comments on the uncertainty. A helper that walks notes() is sturdier. It should fetch each note in full with getNoteAsync, with content and the same flags the sign-in test uses, and return the first whose title matches, or null. Fetching each note in full costs a call per note. That is irrelevant at these sizes, and it means I do not have to rely on findNotesAsync filling in titles and tag guids. That depends on the service, and a fake may not do it. Returning null rather than throwing lets each test say what it expects with assertNotNull, which needs one more static import beside the other JUnit asserts.

The second gap is the untagged memo. write already supports a null tag and the manual-mode test uses it, but nothing checks what the note looks like. An untagged memo should produce a note with no tag guids. Evernote's Note leaves the list null when unset, and an empty list is equally acceptable, so I accept either. It should also leave the service's tag list at its single "family" entry. Under the present code any accidental empty-named tag, or stray reuse of "family", would pass unnoticed. With the new case, "Water the plants" must come up with no tags and one service tag.

The third gap is idempotence. The pull test presses sync once after changing the service, and the manual test presses it to push. No test presses sync when nothing has changed. That is the most common press in real use, and it is where a sync that compares guids carelessly would re-upload the memo or pull its own note back as a second memo. I want two presses in a row and then a series of checks. There should still be one memo and one note. The memo should keep the same Evernote guid and the same text "Call mum\nat six". The service should still hold one tag and one notebook, and the sync button should carry no animation. Two presses rather than one matter because the first press after sign-in could plausibly behave differently from later ones, for instance if sign-in leaves some state that the first sync clears.

The fourth gap is re-signing in. The sign-out test shows the stored notebook guid becomes an empty string. On the next sign-in the app has to find "Cute Memo" on the service again rather than create a second notebook. It also has to recognise that the memo already has its note, so it does not upload a duplicate. Today nothing checks either. I want a case that records the notebook guid, clicks the sign-out cell and then the sign-in cell, and then checks a list of things. The session should be logged in and the cell should show "cutememo" again. There should be exactly one notebook, and the stored guid should equal the recorded one. The listing should hold one note, the service one tag, and the app one memo.

A point I have to watch there is the shared client. setUp fetches the note store client once, after launch, and the comment says the helpers and the app share the same service. After a sign-out and sign-in the app may well ask the client factory again. I expect the test service to keep its state across sessions, but that still has to be checked. If it does not, the listing would come back empty rather than duplicated, and the test would fail loudly rather than pass wrongly. That is acceptable for a test.

I consider extending the existing tests instead of adding new ones, for example adding title checks to the tag-reuse test or a second sync press to the pull test. I prefer separate cases. Each existing test reads as one sentence of behaviour, and its name says exactly what it pins down. Stuffing extra assertions in would blur that, and a failure would point at the wrong behaviour. New tests also leave every existing check exactly as strict as it is, which matters because no check may be loosened.

I also consider a case where a note deleted on the service removes the memo. It would need a delete call on the client that nothing in this class uses yet, and its semantics on the test service are unknown. The existing manual test shows deletion there is marked by a nonzero deletion time, not by removal. Editing an existing memo through the UI would be another natural case, but the UI helpers used so far only create memos and delete them from the manage list. Opening an existing memo has no helper, so I leave both aside rather than guess at them.

Concretely, under the present file a regression where a new memo's tag is created on the service but not attached to its note goes unnoticed. The tag-reuse test counts two tags and passes. With the new upload case, noteTitled("Buy milk").getTagGuids() would be null or empty, and the checks on its tag guids fail. Likewise, if re-sign-in created a fresh notebook, today's suite would still pass every test. The new case would see listNotebooksAsync return two notebooks where it expects one, and a stored guid different from the recorded one.

Edge cases in the new cases mostly concern ordering and defaults. The notebook may list notes in any order, which the title lookup handles. Tags are looked up by name rather than position for the same reason. The untagged case tolerates both null and empty tag lists. The re-sign-in case checks the memo count too, so a sync that pulled the existing note back as a new memo would be caught there as well as in the idempotence case.

Every new case starts from the settings page where setUp leaves the activity, just as the manual-mode and tag-reuse tests do. write and the sync button are already used from there, so no new navigation is needed. The class header still describes the tests accurately, since they still either change the service and check memos or change memos and check the service. createNote keeps its static, package-visible signature for the Google Tasks test, and nothing it returns changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,18 @@
         return service.findNotesAsync(filter, 0, 100, null).get().getNotes();
     }
 
+    /** Finds the note in the app's notebook with the given title, with its content, or null. */
+    private Note noteTitled(String title) throws Exception {
+        // The listing has no fixed order, so every note is fetched in full and matched by title.
+        for (Note listed : notes()) {
+            Note note = service.getNoteAsync(listed.getGuid(), true, false, false, false, null).get();
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signingInShowsTheUserAndUploadsTheNotebookTagsAndNotes() throws Exception {
         // The sign-in cell shows the signed-in user's name.
@@ -113,6 +126,33 @@
         assertEquals(new EvernoteContentParseHelper().parseToEvernoteFormat(memo), note.getContent());
         assertEquals(tags.get(0).getGuid(), note.getTagGuids().get(0));
         assertEquals(activity.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemoSavedWhileSignedInIsUploadedWithItsTitleContentAndNewTag() throws Exception {
+        // Outside manual mode the save alone uploads, so the sync button is not clicked.
+        write("Buy milk\nand bread", "shopping");
+        assertEquals(2, notes().size());
+        Note note = noteTitled("Buy milk");
+        assertNotNull(note);
+        MemoModel memo = memos.get(note.getGuid());
+        assertEquals("Buy milk\nand bread", memo.getContent());
+        assertEquals("shopping", memo.getTagModelArrayList().get(0).getName());
+        assertEquals(new EvernoteContentParseHelper().parseToEvernoteFormat(memo), note.getContent());
+
+        // The tag known only locally is made on the service beside family and put on the note.
+        List<Tag> tags = service.listTagsAsync(null).get();
+        assertEquals(2, tags.size());
+        String shoppingGuid = null;
+        for (Tag tag : tags) {
+            if ("shopping".equals(tag.getName())) {
+                shoppingGuid = tag.getGuid();
+            }
+        }
+        assertNotNull(shoppingGuid);
+        assertEquals(1, note.getTagGuids().size());
+        assertEquals(shoppingGuid, note.getTagGuids().get(0));
+        assertNull(activity.findViewById(R.id.header_left_button_sync).getAnimation());
     }
 
     @Test
@@ -168,12 +208,45 @@
     }
 
     @Test
+    public void syncingAgainWithNothingChangedKeepsMemosAndNotesAsTheyAre() throws Exception {
+        MemoModel before = memos.all().get(0);
+        // Two presses, so neither the first sync after sign-in nor a later one may duplicate.
+        Host.click(activity, R.id.header_left_button_sync);
+        Host.click(activity, R.id.header_left_button_sync);
+        assertEquals(1, memos.all().size());
+        assertEquals(1, notes().size());
+        MemoModel after = memos.get(before.getMemoId());
+        assertEquals(before.getEvernoteGuid(), after.getEvernoteGuid());
+        assertEquals("Call mum\nat six", after.getContent());
+        assertEquals(1, service.listTagsAsync(null).get().size());
+        assertEquals(1, service.listNotebooksAsync(null).get().size());
+        assertNull(activity.findViewById(R.id.header_left_button_sync).getAnimation());
+    }
+
+    @Test
     public void signingOutClearsTheUserAndTheNotebook() {
         Host.click(activity, R.id.setting_evernote_sign_out_cell);
         assertFalse(EvernoteSession.getInstance().isLoggedIn());
         // After sign-out, the stored guid reads as an empty string.
         assertEquals("", notebookGuid());
         assertEquals("", Host.cellValue(activity, R.id.setting_evernote_sign_in_cell));
+    }
+
+    @Test
+    public void signingInAgainTakesTheExistingNotebookAndUploadsNoDuplicates() throws Exception {
+        String guid = notebookGuid();
+        Host.click(activity, R.id.setting_evernote_sign_out_cell);
+        Host.click(activity, R.id.setting_evernote_sign_in_cell);
+        assertTrue(EvernoteSession.getInstance().isLoggedIn());
+        assertEquals("cutememo", Host.cellValue(activity, R.id.setting_evernote_sign_in_cell));
+
+        // Sign-out emptied the stored guid, so the notebook must be found again by its name.
+        List<Notebook> notebooks = service.listNotebooksAsync(null).get();
+        assertEquals(1, notebooks.size());
+        assertEquals(guid, notebookGuid());
+        assertEquals(1, notes().size());
+        assertEquals(1, service.listTagsAsync(null).get().size());
+        assertEquals(1, memos.all().size());
     }
 
     @Test
@@ -217,4 +290,14 @@
         assertEquals(2, service.listTagsAsync(null).get().size());
         assertNull(activity.findViewById(R.id.header_left_button_sync).getAnimation());
     }
+
+    @Test
+    public void aMemoWithoutATagUploadsANoteWithoutTags() throws Exception {
+        write("Water the plants", null);
+        Note note = noteTitled("Water the plants");
+        assertNotNull(note);
+        assertTrue(note.getTagGuids() == null || note.getTagGuids().isEmpty());
+        // No tag is made on the service for an untagged memo, so only family remains.
+        assertEquals(1, service.listTagsAsync(null).get().size());
+    }
 }
